When the server's module list cannot be loaded, the modules callback receives the error code with no list at all, although the last merged list is still in local storage. A screen that shows modules then has nothing to show. A success that carries no list is worse: it overwrites the stored list with an empty one and loses the user's choices.

We want callers to be able to opt in, when they create the callback, to receiving the stored modules in both cases, with the original code and message. Callers who don't opt in must see no difference.

The module list has two exits in this class, and they treat local storage very differently. The fallthrough branch of onSuccess reads the string under app_module, merges it with the server's answer, writes the merged list back and hands it to the ModulesCallback with code 200. The fallthrough branch of onError does none of that: it calls onResult(code, msg, null). So a usable list probably sits in storage, written by the last successful load, and a failed load never looks at it.

The success side has its own gap. The result is cast to a nullable list, and when it is null the loop is skipped, newList stays empty, and the empty list is serialised over the stored one. One answer without data therefore wipes every checked state. If I only handled onError, a null success followed by a failure would fall back to an empty array, which defeats the purpose. Both cases belong to the same need: use what is stored when the server gives no list.

I don't want to change this for everyone. A listener may take a null list as its sign of failure, and I would have to check every ModulesCallback implementation before altering that. An opt-in at construction leaves that alone. The flag defaults to false, and while it is false the helper that delivers stored modules returns before it reads anything, so both branches go on as they do today.

The file's habit is to choose behaviour by kind, so a new kind number is the obvious alternative. I decide against it. The modules case is reached through else in both onSuccess and onError, so it has no number of its own there, and claiming a fresh one means checking that nobody else already passes it. A three-argument constructor that takes the callback, the caller's existing kind and the flag avoids that. It also types its first parameter as ModulesCallback, so the option can't be attached to an unrelated target by mistake.

Existing construction is unaffected. The callers I know of, such as the one that passes a listener with 17 or clip data with 2, use two arguments, and a third parameter can't compete with those overloads. The flag is a private field with an initialiser. The initialiser runs as part of the delegated construction, and the new constructor's body sets the value afterwards, so the order is safe.

To serve both exits I need the read and the merge outside onSuccess. The read becomes a small function with the same rule as now: an empty stored string gives an empty list, anything else is parsed as a list of AppModule. The merge becomes a function of the server list and the saved list, and its rules stay put: status 2 forces checked, status 0 forces unchecked, any other status takes checked from the saved entry with the same sid, and the last matching entry wins.

The fallback could hand over the parsed list directly, but I prefer to run it through the merge with itself as the saved side. Another screen probably writes app_module when the user toggles a module, and I can't be sure such a writer respects the forced statuses. Merging the list with itself settles statuses 2 and 0 again and keeps the stored checked value for the rest. It also means that the listener gets entries built the same way whichever path delivered them.

Take a stored list with two entries, sid a with status 1 and checked true, and sid b with status 2 and checked true. Suppose the load fails with code 500 and message "timeout". Under the present lines the listener gets 500, "timeout" and null. With the option on, it gets 500, "timeout" and a list of two entries, both checked. With the option off, it still gets null. The code is not turned into 200, because the listener should still be able to tell the user that the data may be old.

Now take the same storage and a success whose result is null. Today newList is empty, app_module becomes an empty JSON array, and the listener gets 200, an empty message and an empty list. With the option on, the listener gets 200, an empty message and the two stored entries, and app_module is not written, so a later load still finds sid a checked.

An empty but non-null list is a different matter. It is a real answer, saying that there are no modules, and treating it as missing would keep showing modules the server has withdrawn. So only null triggers the fallback on the success path, and an empty list is merged and stored exactly as before, option or not.

When nothing useful is stored, either an empty string or an empty array, the helper reports that it delivered nothing and each branch continues with its usual behaviour. On failure that means null, which lets a listener tell "no list anywhere" from "an older list". On a null success it means the empty list is written and delivered, as happens now. Returning a Boolean from the helper makes this simple and guarantees that the listener is called exactly once.

The fallback parses stored text on the error path, where no parsing happens today. If that text were not valid JSON, the parse would presumably throw, just as it would in a successful load now. I leave that as it is: the text is normally what this class serialised itself, and hiding a broken value only for callers who opt in would make the two paths disagree. The flag has no effect for the kinds that onSuccess and onError handle by number, and the constructor's comment should say so.

Several comments need to follow. The one on onError says that unlisted kinds go to a ModulesCallback, and it should mention what that callback can now receive. The remark that a null or empty server list stores an empty array is no longer true when the option is on, so it has to separate the two cases. The merge description moves with the merge, and the header gets a short mention of the option.

A test should pin the default first: a failure passes null, and a null success stores an empty array. With the option on, it should check that a failure keeps its code and message while delivering the stored entries, that a null success leaves app_module untouched, that an empty server list still replaces it, and that empty storage gives null on failure. One more case should store a status 2 entry as unchecked and expect it back as checked, since that is the reason for sending the stored list through the merge.

@@ -4,7 +4,9 @@
  * in target. Every method then casts target to the one type it expects, so a method called on an
  * instance whose kind set a different target type fails with ClassCastException. onSuccess,
  * onFailure, onError and onApplyInsets branch on kind, while most other methods assume a single
- * target type. The companion keeps one shared instance that is built lazily with kind 0.
+ * target type. The companion keeps one shared instance that is built lazily with kind 0. One
+ * constructor also lets a ModulesCallback fall back to the stored module list when the server
+ * gives none.
  */
 package app.chat.callback2
 
@@ -101,6 +103,11 @@
     LoaderCallback<SampleStreamWrapper> {
 
     /**
+     * When true, a ModulesCallback target receives the stored module list if the server gives none.
+     */
+    private var useStoredModules = false
+
+    /**
      * Delegates with a null target and then fills target by kind. Kind 0, which getInstance uses,
      * and any kind not listed get an ExecutorServiceAdapter. Kind 14 leaves target null.
      */
@@ -167,12 +174,84 @@
     constructor(panelView: EmojiPanelView, view: EmojiPanelView) : this(panelView, 23)
 
     /**
+     * Lets the caller choose whether a failed load, or a success without a list, delivers the
+     * stored modules. The flag has no effect for kinds that onSuccess and onError list by number.
+     */
+    constructor(callback: ModulesCallback, kind: Int, useStoredModules: Boolean) : this(callback, kind) {
+        this.useStoredModules = useStoredModules
+    }
+
+    /**
      * Kind 10 holds a platform ContentInfo.Builder, which setFlags, setLinkUri, setExtras and
      * build all cast target to.
      */
     constructor(data: ClipData, flags: Int) : this(ContentInfoApi31.newBuilder(data, flags), 10)
 
     private fun ignoreFailure(e: Throwable) {}
+
+    /**
+     * Reads the module list stored under app_module. An empty stored string gives an empty list,
+     * so no saved state is matched.
+     */
+    private fun readSavedModules(): List<AppModule>? {
+        val value = AppConfig2.getInstance().getString("app_module")
+        if (TextUtils.isEmpty(value)) {
+            return ArrayList()
+        }
+        return JSON.parseArray(value, AppModule::class.java)
+    }
+
+    /**
+     * Copies list and settles the checked state of each entry. Status 2 forces checked and status
+     * 0 forces unchecked. Any other status takes checked from the saved entry with the same sid.
+     */
+    private fun mergeModules(list: List<AppModule>?, savedModules: List<AppModule>?): List<AppModule> {
+        val newList: MutableList<AppModule> = ArrayList()
+        if (ListUtils.isNotEmpty(list)) {
+            for (appModule in list!!) {
+                val localAppModel = AppModule()
+                localAppModel.name = appModule.name
+                localAppModel.desc = appModule.desc
+                localAppModel.sid = appModule.sid
+                localAppModel.status = appModule.status
+                if (appModule.status == 2) {
+                    localAppModel.checked = true
+                } else if (appModule.status == 0) {
+                    localAppModel.checked = false
+                } else if (ListUtils.isNotEmpty(savedModules)) {
+                    // The loop does not stop at the first match, so a later saved entry with the
+                    // same sid wins. With no match, the default value of the new AppModule remains.
+                    for (savedModule in savedModules!!) {
+                        if (savedModule.sid == appModule.sid) {
+                            localAppModel.checked = savedModule.checked
+                        }
+                    }
+                } else {
+                    localAppModel.checked = false
+                }
+                newList.add(localAppModel)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Passes the stored modules to the ModulesCallback with the given code and msg. Returns false
+     * without calling it when the fallback is off or no module is stored. Storage is only read.
+     */
+    private fun deliverStoredModules(code: Int, msg: String?): Boolean {
+        if (!useStoredModules) {
+            return false
+        }
+        val savedModules = readSavedModules()
+        if (!ListUtils.isNotEmpty(savedModules)) {
+            return false
+        }
+        // Merging the list with itself applies the forced states of status 2 and 0 again and keeps
+        // the saved state of every other module.
+        (target as ModulesCallback).onResult(code, msg, mergeModules(savedModules, savedModules))
+        return true
+    }
 
     /**
      * Kind 7 closes target on any failure, and kind 8 ignores it. Every other kind completes a
@@ -354,7 +433,8 @@
 
     /**
      * Kind 16 always reports 400 with a null result and drops code and msg. Kind 21 allows a null
-     * target through the safe call. Other kinds not listed go to a ModulesCallback.
+     * target through the safe call. Other kinds not listed go to a ModulesCallback, which gets a
+     * null list unless the fallback to the stored modules is on and finds some.
      */
     override fun onError(code: Int, msg: String?) {
         when (kind) {
@@ -371,7 +451,11 @@
                 (target as ResultListener?)?.onResult(code, msg, null)
             }
             else -> {
-                (target as ModulesCallback).onResult(code, msg, null)
+                // The stored list comes with the error's own code and msg, so the listener can
+                // still tell that the load failed.
+                if (!deliverStoredModules(code, msg)) {
+                    (target as ModulesCallback).onResult(code, msg, null)
+                }
             }
         }
     }
@@ -447,46 +531,16 @@
                 (target as ResultListener?)?.onResult(200, "", config)
             }
             else -> {
-                // Merges the server's module list with the checked states stored under app_module.
-                // Status 2 forces checked and status 0 forces unchecked. Any other status takes
-                // checked from the saved entry with the same sid.
                 @Suppress("UNCHECKED_CAST")
                 val list = result as List<AppModule>?
-                val value = AppConfig2.getInstance().getString("app_module")
-                // An empty stored string leaves an empty list, so no saved state is matched.
-                var savedModules: List<AppModule>? = ArrayList()
-                if (!TextUtils.isEmpty(value)) {
-                    savedModules = JSON.parseArray(value, AppModule::class.java)
-                }
-                val newList: MutableList<AppModule> = ArrayList()
-                if (ListUtils.isNotEmpty(list)) {
-                    for (appModule in list!!) {
-                        val localAppModel = AppModule()
-                        localAppModel.name = appModule.name
-                        localAppModel.desc = appModule.desc
-                        localAppModel.sid = appModule.sid
-                        localAppModel.status = appModule.status
-                        if (appModule.status == 2) {
-                            localAppModel.checked = true
-                        } else if (appModule.status == 0) {
-                            localAppModel.checked = false
-                        } else if (ListUtils.isNotEmpty(savedModules)) {
-                            // The loop does not stop at the first match, so a later saved entry
-                            // with the same sid wins. With no match, the default value of the new
-                            // AppModule remains.
-                            for (savedModule in savedModules!!) {
-                                if (savedModule.sid == appModule.sid) {
-                                    localAppModel.checked = savedModule.checked
-                                }
-                            }
-                        } else {
-                            localAppModel.checked = false
-                        }
-                        newList.add(localAppModel)
-                    }
-                }
-                // The merged list replaces the stored one. A null or empty server list stores an
-                // empty JSON array.
+                // Only a null list counts as missing. An empty one is a real answer from the server.
+                if (list == null && deliverStoredModules(200, "")) {
+                    return
+                }
+                // Merges the server's module list with the checked states stored under app_module.
+                val newList = mergeModules(list, readSavedModules())
+                // The merged list replaces the stored one. An empty server list stores an empty
+                // JSON array, and so does a null one when the stored modules were not delivered.
                 val newListStr = JSON.toJSONString(newList)
                 AppConfig2.getInstance().putString("app_module", newListStr)
                 (target as ModulesCallback).onResult(200, "", newList)
